Let a screen leave chosen people out of a class contact list. Today the loader's options can drop only the class manager, so a screen that already has some contacts, such as a picker with people added earlier, has to show them again. A caller should be able to hand over any number of contact ids before loading, and no entry with one of those ids should appear, whether a member, the manager or an appended sub-group entry. Passing nothing should lift the restriction, and blank ids should be ignored. Callers that do not use this must get the same list as now.

The loader takes its options through setFilter, which stores a class id, a sort field and three booleans. The only one of these that takes anything out of the list is excludeTeacher, and it concerns one person, the manager. There is no way to say that some other contact should stay out, so a screen that knows which people it does not want has no option to express that with.

I want an option that accepts ids, because an id is what the loader already works with: teacherId is an id, and the header comment describes the manager as something to drop from the list. Ids are also what a calling screen most likely has to hand for people it has dealt with before. Matching on names would be a poor substitute, since the masking step replaces names with null for some users.

The first design question is where the ids come in. A sixth parameter on setFilter would look natural, but the contact detail fragment calls setFilter with exactly five arguments, and that call has to go on compiling. An overload with six arguments would work, yet three of the existing ones are already booleans in a row, and a longer row is harder to read at the call. A separate setter, setExcludedContactIds, leaves setFilter as it is and lets a screen opt in with one clear line.

With a separate setter, the relation between the two calls has to be stated. setFilter assigns its five fields and nothing else, so the excluded ids survive a later setFilter for another class. I think that is the useful reading: the ids describe people, not a class, and someone who has been chosen already is still chosen when the class changes. A caller who wants a fresh start passes null or an empty collection. I put this into the comment on setFilter, because that is where someone would wonder about it.

The setter copies what it receives into a new HashSet. The loading work probably runs on a background thread while the screen goes on changing its own selection, so holding on to the caller's collection would invite changes in the middle of a load. Each call builds a complete set and then assigns it in one step, so a set that a load is already using is never altered. queryItems takes the reference once and uses it for both lists, which means one load cannot filter the members by one set and the extra entries by another.

Blank ids are skipped while copying. If null went into the set, every contact without an id would match it and vanish, which no caller would intend. With blanks left out, a contact whose id is null is looked up in a set that cannot contain null and therefore stays. A collection made up only of blanks ends as an empty set, the same as no restriction.

Next is the point at which the filtering happens. One pass over the finished list just before the return would be the shortest form. I prefer to filter each list as soon as it has been fetched, because the conditions that follow already ask whether the list is null or empty. Filtering first lets them answer for what is really going to be shown: the masking loop does not visit contacts that are about to go, and the append branch is entered only if some extra entry is left.

Take a class whose members have the ids "a1", "a2" and "a3", with includeExtra on and one extra entry "g1", and no manager removal asked for. The present lines fetch the three members, append the extra one and return "a1", "a2", "a3", "g1", and a screen has no option that would take out "a2". With "a2" and "g1" excluded, the member list shrinks to "a1" and "a3", the extra list becomes empty, the append is skipped, and the result is "a1", "a3" in their former order.

A second case shows the effect on an absent member list. Suppose the member query gives null and the only extra entry is "g1". Without exclusions, a new list is created and "g1" is put into it. With "g1" excluded, relatedParents is empty after filtering, so no new list is created and null is returned. That is the same value the method gives for a null member list when there are no extra entries at all, so it brings no new kind of result for the code that consumes it.

The manager needs a word, because includeSelf can ask for a section of its own for that person. If the manager's id is also among the excluded ones, exclusion wins and the entry is gone. The alternative, keeping a pinned manager in spite of an explicit id, would make the option mean two things depending on another flag. I leave teacherId alone, since the providers read it and it only says who the manager is. A section with no entry should probably not be drawn, but that rests on the section code and is worth checking on a screen.

Should the extra entries be subject to the ids at all? One could argue that they are a different sort of thing from members. They are Contact objects in the same returned list, though, and a caller who names an id expects it to be absent from that list. A rule that covers every entry is easier to explain than one with an exception, so both lists go through the same helper.

The helper removes through an Iterator, not with a remove call inside an enhanced for loop. Several entries may have to go, and the list cannot safely be changed behind the loop's back while the walk continues. It also removes every entry with a matching id, so a contact that occurs twice does not slip through once. It returns at once when the list is null or the set is empty, which keeps both call sites to one line each.

For existing callers the field starts as an empty set. The contact detail fragment calls only setFilter, so the helper returns before touching either list, and that screen gets the same entries in the same order. Whether that fragment or some other screen should start passing ids is a separate decision. The header comment also has to change, as it lists the options and the order of steps in queryItems.

Tests should pin down a few things: no ids set gives the unfiltered list; excluded ids disappear from members and from extra entries, with the rest in order; an excluded manager is absent even with includeSelf on; null passed later brings everyone back at the next load; blank ids remove nobody; and changing the caller's collection after the call has no effect. A case with two entries sharing an excluded id is worth having too, since it guards against a loop that stops at the first match.

@@ -1,10 +1,11 @@
 /*
  * Loads the contacts of one class, with options that setFilter must store before loading: give the
  * class manager a section of its own, drop the manager from the list, or append extra sub-group
- * entries. queryItems looks up the manager only when needed, lists the members, applies the
- * type-13 masking, then removes and appends entries as configured. The three providers created
- * here read the package-private includeSelf and teacherId fields, so the manager gets sort key
- * "00" and the delegate section title.
+ * entries. setExcludedContactIds can name any further contacts to leave out. queryItems looks up
+ * the manager only when needed, lists the members without the excluded ones, applies the type-13
+ * masking, then drops the manager and appends the extra entries as configured. The three providers
+ * created here read the package-private includeSelf and teacherId fields, so the manager gets sort
+ * key "00" and the delegate section title.
  */
 package cn.rallatra.mforce.extend.school.loader;
 
@@ -19,7 +20,12 @@
 import cn.rallatra.mforce.logic.store.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassContactLoader extends ContactBaseLoader {
 
@@ -43,6 +49,13 @@
 
     private boolean includeExtra;
 
+    /**
+     * Ids of the contacts that must not appear in the result, whether as members or as extra
+     * entries. Never null and never changed in place: setExcludedContactIds always assigns a new
+     * set, so a load that is already running keeps the one it started with.
+     */
+    private Set<String> excludedContactIds = Collections.emptySet();
+
     public ClassContactLoader(Context context, int direction, int orderType, String[] arguments, boolean appended,
             String sectionKey, String shortcut) {
         super(context, direction, orderType, arguments, appended, sectionKey, shortcut);
@@ -61,7 +74,8 @@
 
     /**
      * queryItems reads every field set here, so this must run before a load; excludeView becomes
-     * excludeTeacher and viewOverridePermission becomes includeExtra.
+     * excludeTeacher and viewOverridePermission becomes includeExtra. The ids given to
+     * setExcludedContactIds are not touched, so they stay in force when the class changes.
      */
     public void setFilter(String classId, String sort, boolean self, boolean excludeView, boolean viewOverridePermission) {
         this.classId = classId;
@@ -69,6 +83,28 @@
         this.includeSelf = self;
         this.excludeTeacher = excludeView;
         this.includeExtra = viewOverridePermission;
+    }
+
+    /**
+     * Leaves the contacts with the given ids out of the list from the next load on. This covers
+     * the members, the manager and the extra sub-group entries alike; an excluded manager is left
+     * out even when setFilter asks for a section of its own.
+     * 
+     * @param contactIds
+     *            the ids to leave out; null or an empty collection lifts the restriction. The ids
+     *            are copied, so later changes to the collection have no effect.
+     */
+    public void setExcludedContactIds(Collection<String> contactIds) {
+        Set<String> ids = new HashSet<String>();
+        if (contactIds != null) {
+            for (String contactId : contactIds) {
+                // A blank id names nobody and must not match contacts that have no id
+                if (!StringUtils.isEmpty(contactId)) {
+                    ids.add(contactId);
+                }
+            }
+        }
+        this.excludedContactIds = ids;
     }
 
     /*
@@ -110,7 +146,11 @@
             }
         }
 
+        // Read once, so that members and extra entries are filtered by the same ids
+        Set<String> excludedIds = excludedContactIds;
+
         ArrayList<Contact> contacts = Contact.listByOrgAndSearch(getContext(), classId, getUserId(), sortField, null);
+        removeExcluded(contacts, excludedIds);
         if (UserRole.getRoleType() == 13 && contacts != null && !contacts.isEmpty()) {
             // Members of type 13 are shown without name and mobile to a user of the same type
             for (Contact contact : contacts) {
@@ -135,6 +175,8 @@
 
         if (includeExtra) {
             ArrayList<Contact> relatedParents = Contact.listSubGroupsWithMobile(getContext(), classId, getUserId());
+            // Filtered before the check below, so nothing is appended when no entry is left
+            removeExcluded(relatedParents, excludedIds);
             if (relatedParents != null && !relatedParents.isEmpty()) {
                 // A null or empty member list is swapped for a new list so the extra entries still
                 // have somewhere to go.
@@ -147,4 +189,21 @@
 
         return contacts;
     }
+
+    /**
+     * Removes every contact whose id is in excludedIds and keeps the order of the others. A null
+     * list is accepted, as the queries may return one.
+     */
+    private static void removeExcluded(List<Contact> contacts, Set<String> excludedIds) {
+        if (contacts == null || excludedIds.isEmpty()) {
+            return;
+        }
+        // Several entries may have to go, so they are removed through the iterator
+        Iterator<Contact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (excludedIds.contains(iterator.next().getContactId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
